With Kotlin metadata on, the simple name we report for some classes still carries a compiler counter. A class Task whose Java simple name is "run$1$Task" inside run comes out as "1$Task", and "Outer$1$Inner" comes out as "1$Inner". We want the declared name alone, "Task" or "Inner", since people show and compare these names. Names without such a counter must stay as they are.

In the metadata branch, the simple name starts as clazz.getSimpleName() and is then cut once. If there is an enclosing method, the text after that method's name and a '$' is kept. If there is an enclosing constructor, the same is done with the constructor's name. Otherwise everything after the '$' that indexOfChar finds is kept. Each route removes one prefix and stops, so none of them allows for a purely numeric segment between that prefix and the declared name. With "run$1$Task" inside run, the prefix is "run$" and the result is "1$Task". With "Outer$1$Inner" and no enclosing member, the cut falls after "Outer$" and leaves "1$Inner".

I want one extra step after the three routes have chosen their text, so that all of them gain it equally. Building the number into the prefix would not work, because the counter is not known from the enclosing member. Cutting at the last '$' is tempting and shorter, but it would turn "run$My$Task" into "Task", where today it gives "My$Task", and a '$' is legal inside a declared name. Dropping only leading segments made entirely of digits and closed by a '$' is the narrower rule. It gives "Task" and "Inner" for the two examples above and leaves "My$Task" alone.

The digits have to fill the whole segment. Kotlin accepts a backticked class name that begins with a digit, so "1Task" must stay "1Task"; the scan stops at the first character that is neither a digit nor a closing '$'. Several counters in a row are handled by the same loop, so "1$2$Task" becomes "Task". The last character is never examined, which means the result cannot become empty through this step: "1" stays "1" and "1$" stays "1$". A remainder such as "1$2" becomes "2". The one real ambiguity is a backticked name that itself looks like "1$Task". It would now lose its front part, and I accept that because nothing in the string tells the two cases apart.

The step also runs when the enclosing member's prefix is not found and the simple name is passed through whole. That matters for constructors: Constructor.getName() returns the qualified class name, so its prefix probably seldom occurs in a simple name. The comment saying that such a name stays whole has to be reworded, since a leading counter is now removed from it as well. Names taken from getSyntheticInfo() when metadata is off do not go through the new step. Callers do notice shorter names for the affected classes, so any code that uses the old form as a key still has to be checked.

A test should pin "run$1$Task" inside run to "Task" and "Outer$1$Inner" without an enclosing member to "Inner". Beside them it should hold the plain cases steady: "run$Task" still gives "Task" and "Outer$Inner" still gives "Inner". It should also cover "run$1Task" giving "1Task" and "run$My$Task" giving "My$Task", because those two guard against the rule growing too greedy.

@@ -144,7 +144,7 @@
             name = simpleName;
             // For a class declared inside a method or constructor, the part of the simple name
             // after that member's name and a '$' is kept; for example "run$Task" inside run gives
-            // "Task", and a name without that prefix stays whole.
+            // "Task", and a name without that prefix is not cut at this point.
             Method enclosingMethod = clazz.getEnclosingMethod();
             if (enclosingMethod != null) {
               name = StringUtils.substringAfterOr(simpleName, enclosingMethod.getName() + "$", simpleName);
@@ -153,14 +153,17 @@
               if (enclosingConstructor != null) {
                 name = StringUtils.substringAfterOr(simpleName, enclosingConstructor.getName() + "$", simpleName);
               } else {
-                // Otherwise, if a '$' is found, only the text after it is kept: "Outer$Inner"
-                // gives "Inner".
+                // Otherwise, if a '$' is found, only the text after it is taken: "Outer$Inner"
+                // gives "Inner", and "Outer$1$Inner" gives "1$Inner" before the step below.
                 int dollarIndex = StringUtils.indexOfChar(simpleName, '$', 0, 6);
                 if (dollarIndex != -1) {
                   name = simpleName.substring(dollarIndex + 1, simpleName.length());
                 }
               }
             }
+            // The remaining text may still start with a counter, as in "1$Task" from
+            // "run$1$Task"; only the declared name after it is wanted.
+            name = dropNumberedSegments((String) name);
           } else {
             // Without Kotlin metadata the name comes from the synthetic info instead.
             name = context.getSyntheticInfo().getClassName();
@@ -175,6 +178,22 @@
     }
   }
 
+  // Drops leading segments that consist only of digits and end in a '$': "1$2$Task" gives "Task".
+  // A name that merely begins with a digit, such as "1Task", is kept, and the last character is
+  // never examined, so the result is empty only for an empty name.
+  private static String dropNumberedSegments(String name) {
+    int start = 0;
+    for (int i = 0; i < name.length() - 1; i++) {
+      char c = name.charAt(i);
+      if (c == '$' && i > start) {
+        start = i + 1;
+      } else if (c < '0' || c > '9') {
+        break;
+      }
+    }
+    return name.substring(start);
+  }
+
   public ReflectClassData(ClassImpl owner, byte kind) {
     super(0);
     this.kind = kind;
